Ghost handling does more work than it needs to on the paths that run most often. Every chat message and every command from any player reads configuration values before checking whether that player is a ghost at all. For ghosts, each movement looks up the same name in the ghost maps several times and takes a square root for the range test. The specified-command search also keeps going after the first match. Please make these paths cheaper for non-ghosts and moving ghosts. What gets blocked, the messages, the radius rule and the ghost bookkeeping must stay exactly as they are.

The listener hooks several events that fire far more often than deaths or respawns: the move event for every step or head turn, the chat event for every message, and the command preprocess event for every command. Nearly every player in those events is not a ghost, so the question that decides whether anything happens is whether the name is in main.deathplayers. The handlers should answer that first and as cheaply as they can, and they do not always.

In onPlayerCommandPreprocess the order is backwards. The first condition reads main.config.getBoolean("block-only-specified-commands") and only then asks main.deathplayers.containsKey. If that branch does not apply, the second condition reads main.config.getBoolean("block-commands") before it checks the ghost map again. A living player's command therefore costs two configuration lookups and up to two map lookups, and the outcome is always that nothing happens. Configuration reads go through path resolution in the config section, which costs more than one hash lookup on a player name.

I want a single early return at the top of the handler, right after the player is fetched: if the name is not in deathplayers, return. After that point both branches apply only to ghosts, so their conditions shrink to the configuration reads alone. This keeps the behaviour. Before, a non-ghost fell through both branches without cancelling or messaging. A ghost still meets block-only-specified-commands first, returns out of that branch whether or not something matched, and reaches block-commands only when the first setting is off. The disabled-command message and the cancel stay in the same order.

Inside the specified-commands branch, the loop over main.config.getStringList("blocked-commands") goes through every entry even after one matches. The flag exists only so that the message is sent once. Once a prefix matches, the event is cancelled and blocked is true, and a second match can add nothing, because setCancelled(true) is idempotent and the message check happens after the loop. Breaking at the first match gives the same result and saves building "/" + block strings for the rest of the list. The comment above the loop says that the message is sent once even if several entries match. That stays true, and I extend it to say that the search stops at the first match. With entries "home" and "h" and the message "/homes", the present code cancels, sets the flag twice and sends one message. The new code cancels, sets the flag once, stops, and sends the same single message.

onPlayerChat has the same inverted condition in one line: it reads main.config.getBoolean("block-chat") and only then checks the ghost map. Swapping the two operands of the && keeps the result, because neither has side effects. It also means the usual chat message from a living player costs one map lookup and no configuration read. The event is asynchronous, but the map was already read from that thread, so the swap adds no new kind of access.

onPlayerMove already returns early for non-ghosts after one containsKey, so the living player's path there is fine. The cost is in the ghost path, and that path runs on every tick in which a respawned ghost moves, for as long as the ghost lasts. Today a spawned ghost's move calls player.getName() once for containsKey, again for isspawned.get and, in mode 0, mode 1 or the default, again to fetch the death location with deathplayers.get. So the same key is hashed into deathplayers twice. Then the range test calls location.distance, which takes a square root, and compares it with the integer radius.

I merge the membership test and the fetch into one step. I look the name up once and keep it in a local. Then I call deathplayers.get(name) and return when it gives null. Only non-null locations are ever put into that map, taken from the dying player's position, so null means not a ghost, just as containsKey false did. The switch then uses that local death location for mode 0, for the world spawn in mode 1 and for the default. That removes the second hash lookup, and mode 1 no longer fetches the location again only to ask for its world. The isspawned check keeps its form, now keyed by the local name. If a ghost somehow had no isspawned entry, it still fails the way it does now. I do not want to change that case under the cover of a performance change.

For the range test I replace distance with distanceSquared and compare against radius times radius. I cast to double before multiplying so a large configured radius cannot overflow an int. The present condition is !(distance >= radius), which for ordinary distances means distance < radius. When radius is positive, distance < radius is the same as distanceSquared < radius², because both sides are non-negative and squaring keeps their order there. When radius is zero or negative, the present test never succeeds, because no distance is below it. Squaring a negative radius would turn it positive and let ghosts succeed, so I guard with radius > 0 and keep the old outcome. The comment at case 0 promises that with radius 5, 4.9 succeeds and 5.0 does not. Squared, 24.01 is below 25 and 25.0 is not, so that comment stays correct and needs no change.

I also split the null and world checks from the distance test. When the destination is null, as in mode 2 without a bed, or lies in another world, the handler now returns before it reads "radius" from the configuration at all. Under the present code, the short-circuiting && already skips the distance and the configuration read in those cases, and the new order keeps that. The world comparison stays an identity check on the two world objects, exactly as before. That also means distanceSquared is only ever called for locations in the same world, which it requires, just as distance did.

The success branch finishes by removing the name from deathplayers, isspawned and, if present, chests. It calls player.getName() for each and checks chests with containsKey before removing. Removing an absent key from a map is a no-op, so one remove on chests does the same work with one lookup fewer, and the local name serves all three calls. This branch runs once per ghost, so it is not where the time goes. I include it only because the local name is already there and the pattern should match the rest of the handler. The success message, the showPlayer loop, the removed potion effects and the velocity reset stay in place and in the same order.

Take a mode 0 ghost who died at (100, 64, 100) with radius 5 and moves to (103, 64, 104). Today that costs containsKey, isspawned.get, the mode read, deathplayers.get, the radius read and a square root of 25, giving 5.0. Since 5.0 >= 5 holds, nothing happens. With the new lines it costs one get, isspawned.get, the mode read, the radius read and a squared distance of 25.0, which is not below 25, so again nothing happens. One step further in, at (103, 64, 103), the squared distance is 18, below 25, and the ghost succeeds in both versions. A living player typing "/spawn" today costs two configuration reads and up to two map lookups. After the change it costs one map lookup and returns.

A test should pin down the radius boundary at exactly 5.0 against 4.9 and a zero radius that never succeeds. It should check that a non-ghost's command or chat message is never cancelled, and that a ghost with both command settings on gets only the blocked-command treatment. It should also check that a command matching two blocked entries still produces one message, and that a ghost in another world than its destination is never cleared.

@@ -206,15 +206,19 @@
 		// Get the player from the event
 		Player player = event.getPlayer();
 
+		// Only ghosts are affected; every other command passes without touching the config
+		if (!main.deathplayers.containsKey(player.getName())) {
+			return;
+		}
+
 		// Get the message
 		String message = event.getMessage();
 
 		// Check whether the command is blocked or not
-		if (main.config.getBoolean("block-only-specified-commands")
-				&& main.deathplayers.containsKey(player.getName())) {
+		if (main.config.getBoolean("block-only-specified-commands")) {
 
 			// Entries match by prefix, so "home" also blocks "/homes". The message is sent once
-			// even if several entries match.
+			// even if several entries match, and the search stops at the first match.
 			boolean blocked = false;
 			for (String block : main.config.getStringList("blocked-commands")) {
 
@@ -222,6 +226,7 @@
 				if (message.startsWith("/" + block)) {
 					event.setCancelled(true);
 					blocked = true;
+					break;
 				}
 			}
 			if (blocked) {
@@ -232,7 +237,7 @@
 		}
 
 		// Check for all commands
-		if (main.config.getBoolean("block-commands") && main.deathplayers.containsKey(player.getName())) {
+		if (main.config.getBoolean("block-commands")) {
 			player.sendMessage(Language.getMessage("disabled-command"));
 			event.setCancelled(true);
 			return;
@@ -246,7 +251,7 @@
 		Player player = event.getPlayer();
 
 		// Check if setting enabled
-		if (main.config.getBoolean("block-chat") && main.deathplayers.containsKey(player.getName())) {
+		if (main.deathplayers.containsKey(player.getName()) && main.config.getBoolean("block-chat")) {
 			player.sendMessage(Language.getMessage("disabled-chat"));
 			event.setCancelled(true);
 		}
@@ -334,20 +339,25 @@
 		// Get the player from the event
 		Player player = event.getPlayer();
 
-		// Get the location
+		// Name of the player, looked up once for all map accesses below
+		String name = player.getName();
+
+		// Death location of the ghost, null if the player is no ghost. One lookup answers both
+		// questions, which matters since this runs for every movement of every player.
+		Location deathlocation = main.deathplayers.get(name);
+		if (deathlocation == null) {
+			return;
+		}
+
+		// Location the player moves to
 		Location location = event.getTo();
 
 		// Location the ghost has to reach
 		Location destination = null;
 
-		// Check if the player is in the deathplayers hashmap
-		if (!main.deathplayers.containsKey(player.getName())) {
-			return;
-		}
-
 		// Before respawn the ghost still stands at the death spot. Mode 0 would succeed at once
 		// there, since the distance is 0.
-		if (!main.isspawned.get(player.getName())) {
+		if (!main.isspawned.get(name)) {
 			return;
 		}
 
@@ -356,12 +366,12 @@
 		// Success needs the same world and a distance strictly below radius. With radius 5, 4.9
 		// succeeds and 5.0 does not.
 		case 0:
-			destination = main.deathplayers.get(player.getName());
+			destination = deathlocation;
 			break;
 
 		case 1:
 			// Uses the spawn of the world the player died in.
-			destination = main.deathplayers.get(player.getName()).getWorld().getSpawnLocation();
+			destination = deathlocation.getWorld().getSpawnLocation();
 			break;
 
 		case 2:
@@ -371,11 +381,18 @@
 
 		// Any other mode value behaves like mode 0.
 		default:
-			destination = main.deathplayers.get(player.getName());
-		}
-
-		// Check if the player is in range of the destination
-		if (destination != null && destination.getWorld() == location.getWorld() && !(location.distance(destination) >= main.config.getInt("radius"))) {
+			destination = deathlocation;
+		}
+
+		// Nothing to reach, or the destination lies in another world
+		if (destination == null || destination.getWorld() != location.getWorld()) {
+			return;
+		}
+
+		// Check if the player is in range of the destination. Squared distances spare the square
+		// root; a radius of 0 or less is never undercut.
+		int radius = main.config.getInt("radius");
+		if (radius > 0 && location.distanceSquared(destination) < (double) radius * radius) {
 
 			// Send success message
 			player.sendMessage(Language.getMessage("success"));
@@ -394,13 +411,11 @@
 			player.setVelocity(player.getVelocity().normalize());
 
 			// Remove player from hashmaps
-			main.deathplayers.remove(player.getName());
-			main.isspawned.remove(player.getName());
-
-			// Remove the chest from the hashmap
-			if (main.chests.containsKey(player.getName())) {
-				main.chests.remove(player.getName());
-			}
+			main.deathplayers.remove(name);
+			main.isspawned.remove(name);
+
+			// Remove the chest from the hashmap, if there is one
+			main.chests.remove(name);
 		}
 	}
 
